The member list can mix rows from different searches. Load-more sends whatever tile and text are set at that moment, so typing a new text without searching and then scrolling appends members that belong to another search. A refresh that fails also loses the scroll position, and the next load-more repeats rows already in the list.

Rows on display must all come from one search, and later pages must continue it. A tile tap or search made while another load is running must take effect, and late answers must not overwrite newer ones. Scrolling before anything has loaded should fetch the first page.

The list has one request method, loadList, and it builds every request from live screen state: the page it is given, the kind field, and getTextString(searchEditText). For page 1 that is right, because a first page is meant to answer what the user has just chosen. For every later page it is wrong, because page 2 only makes sense as the continuation of a particular page 1, and nothing here remembers which search that was.

The simplest failing case needs no timing at all. Say the total tile is selected, so kind is 1, the user searches for "138" and page 1 arrives. They then type "139" in the field, do not press search, and scroll down. onLoadMore calls loadList(2), which sends page 2, kind 1, text "139", and adapter.addData puts those rows under the "138" ones. The first page of "139" never appears, and the second page of "138" is skipped.

The page counter has a related fault. onRefresh sets mPageIndex to 1 before anything has loaded. Suppose three pages are on display, so mPageIndex is 3, and a pull-to-refresh fails. The rows stay, as the catch block's comment says they do for a parse failure, but the counter now says 1. The next load-more asks for page 2 and appends rows the list already holds.

Then there is overlap. Tiles, the search button and the keyboard action all rely on srlContent.autoRefresh(). In this refresh library that method returns a boolean and declines when the layout is not idle, which includes a refresh or load-more still in progress. The return value is ignored today, so a tile tapped during a load is highlighted while no request goes out for it. The following load-more then sends the new kind with a later page and mixes categories. Whether the loading indicator blocks touches in the meantime still has to be checked, but I do not want correctness to hang on it.

All of this has one cause: the list does not know which search its rows belong to. So I give it that knowledge. A small immutable MemberQuery holds the kind and the search text, and the activity keeps two references: latestQuery, the search most recently asked for, and shownQuery, the one whose rows are on display. Page 1 builds a fresh query from the screen, and any other page reuses shownQuery.

With that, the "138" example comes out properly. Page 1 creates a query of kind 1 and "138", and once its rows are in, that object becomes shownQuery. Typing "139" changes only the field. Scrolling sends page 2, kind 1, text "138", which is the real continuation. Pressing search afterwards asks for page 1 of "139" and replaces the rows.

I considered clearing the list or launching a search whenever the text changes, which would keep field and rows in step without any stored state. But the screen deliberately searches on an explicit action, and a request per keystroke changes how it feels and loads the server more. Storing just the last submitted text would cover typing but not the tile, and it would do nothing about late answers.

For late answers I compare object identity instead of the query's contents. A first page is applied only if its query is still latestQuery; a later page only if its query is still shownQuery. Identity matters because refreshing the same tile and text yields equal contents but a new list, and a page 3 requested for the earlier list must not land behind a fresh page 1. A single request number would be worse: a load-more started while a first page is pending would make that first page look outdated, and the user's newer choice would vanish.

shownQuery and mPageIndex change together, right after setNewInstance has replaced the rows. onRefresh therefore stops touching the counter. In the three-page example a failed refresh leaves shownQuery and the value 3 in place, so the next load-more asks for page 4 of the same search. The highlighted tile stays where the user put it after a failure; pulling again then retries that choice, and I think undoing the tap would be more confusing.

When autoRefresh returns false, the new startSearch calls loadList(1) itself. At worst, a tap during the opening animation of a refresh causes the same first page to be requested twice, and the identity check lets only the newest one through. That is a fair price for never dropping a tap. The refresh callback and the direct route both end in the same method, so they read the tile and text in the same way.

Indicators need care once requests can overlap. An outdated first page must not stop the refresh spinner that a newer one is still using, so finishRefresh runs only for the latest query. A load-more always ends its own footer, even when its rows are dropped, or the footer would spin forever. I keep hideLoading paired with every showLoading, because I do not know whether the base class counts them. The loading indicator may disappear slightly early when two loads overlap, which is harmless.

The no-more-data mark also belongs to one search. If the last page of the old search arrives while a new first page is pending, the mark is set, and finishRefresh probably does not clear it when the layout is not refreshing. I therefore call resetNoMoreData when a first page is applied, before the existing isLastPage check can set it again. The order in which counts and rows are updated stays as it is, so an exception while drawing the counts still leaves the old rows, and now the old query as well.

One case has no search to continue: the first load failed and the user pulls up on an empty list. Today that asks for page 2 and skips page 1. With shownQuery still null, I end the footer and load page 1. loadList remains public with the same signature, and the two fragments that open this screen only call start, so nothing changes for them.

A test with a fake model should pin down the parameters and the resulting rows. Text changed without a search must not alter the page 2 request. A failed refresh after page 3 must be followed by a request for page 4. With two first pages answered in reverse order, the newer one must remain. A page 2 that arrives after a new first page must be dropped without raising the counter, and its footer must still be finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in station's members as a paged, pull-to-refresh list, filtered by one of seven
  * category tiles and an optional search text, with per-category counts above the list. Tiles, the
- * search button and the keyboard action only change state and call srlContent.autoRefresh(). Its
- * refresh callback resets the page to 1 and calls loadList, and load-more asks for the following
- * page. loadList reads the current kind and search text when it sends each request. Page 1
- * replaces the rows and redraws the counts, and later pages are appended. Row buttons open order
+ * search button and the keyboard action only change state and call startSearch, which asks for
+ * page 1 through the refresh layout, or directly when the layout is busy. Page 1 copies the current
+ * kind and search text into a MemberQuery. Once it has loaded, it replaces the rows, redraws the
+ * counts and makes that query the one on display. Load-more always continues the query on display,
+ * whatever the tiles and the search field say by then, and its rows are appended. Answers that
+ * belong to a search that has been replaced in the meantime are dropped. Row buttons open order
  * search, dialing, or an address QR code, and a missing code can be created on the server and
  * written back into the row.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Selected category, 1 to 7 as wired to the tiles in initViews, and sent with every
-     * getStationMember request; initSelectKind turns any other value into 1.
+     * Selected category, 1 to 7 as wired to the tiles in initViews; initSelectKind turns any other
+     * value into 1. It is copied into a MemberQuery when page 1 is asked for, so it may already
+     * differ from the category of the rows on display.
      */
     private Integer kind = 1;
     private SmartRefreshLayout srlContent = null;
@@ -93,10 +96,20 @@
     private TextView todayAddNumTV;
     private EditText searchEditText=null;
     /**
-     * Last page that loaded successfully: onRefresh resets it to 1, and a load-more result raises
-     * it to the page that was asked for.
+     * Last page of shownQuery that is in the list: a loaded page 1 sets it to 1, and a load-more
+     * result raises it to the page that was asked for. A failed refresh leaves it alone, because
+     * the old rows stay as well.
      */
     private int mPageIndex = 1;
+    /**
+     * The search that was asked for last. A page 1 that belongs to any other query is outdated.
+     */
+    private MemberQuery latestQuery = null;
+    /**
+     * The search that the rows on display belong to, and the one that load-more continues. It is
+     * null until a first page has loaded.
+     */
+    private MemberQuery shownQuery = null;
 
     @Override
     protected int getContentViewId() {
@@ -171,7 +184,7 @@
             // consumes the action so the editor does not handle it further.
             if (i == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 //发送请求
-                srlContent.autoRefresh();
+                startSearch();
                 return true;
             }
             return false;
@@ -181,7 +194,7 @@
         // srlContent is only assigned below, and the first load comes from the autoRefresh at the
         // end of this method.
         initSelectKind(kind,false);
-        findViewById(R.id.SearchBtn).setOnClickListener(v->srlContent.autoRefresh());
+        findViewById(R.id.SearchBtn).setOnClickListener(v->startSearch());
 
         srlContent = findViewById(R.id.srlContent);
         rvContent = findViewById(R.id.rvContent);
@@ -214,17 +227,16 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for; mPageIndex moves on only once that page has loaded, so
-                // a failed load-more asks for the same page again.
+                // The next page of the search on display is asked for; mPageIndex moves on only once
+                // that page has loaded, so a failed load-more asks for the same page again.
                 loadList(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the call makes loadList take its page-1 path: it replaces the
-                // data, redraws the counts and finishes the refresh rather than a load-more.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // Page 1 starts a new search from the current tile and text. mPageIndex is not
+                // touched here: it still describes the old rows until the new ones have arrived.
+                loadList(1);
             }
         });
         // Goes through onRefresh, so the first page and the counts load as soon as the views are
@@ -401,10 +413,9 @@
                 latentNumLab.setTextColor(blueColor);
                 break;
         }
-        // autoRefresh goes through onRefresh, which resets the page to 1 before loading with the
-        // new kind.
+        // startSearch asks for page 1 with the new kind, even while an earlier load is running.
         if(isLoad){
-            srlContent.autoRefresh();
+            startSearch();
         }
     }
 
@@ -413,26 +424,50 @@
     }
 
     /**
-     * A page of 1 is treated as a refresh and any other value as a load-more; onFinish and onNext
-     * both branch on it.
+     * Starts a new search with the selected tile and the text in the search field.
+     */
+    private void startSearch() {
+        // autoRefresh returns false when the layout cannot start a refresh, for example while an
+        // earlier load still shows its indicator. The search must not get lost then, so page 1 is
+        // asked for directly.
+        if (!srlContent.autoRefresh()) {
+            loadList(1);
+        }
+    }
+
+    /**
+     * A page of 1 starts a new search from the current tile and text. Any other value is a
+     * load-more and continues the search whose rows are on display.
      */
     public void loadList(int page) {
+        if (page == 1) {
+            // kind and the search text are read only here, so all pages of one search are asked
+            // for with the same values.
+            latestQuery = new MemberQuery(kind, getTextString(searchEditText));
+            requestMembers(page, latestQuery);
+        } else if (shownQuery != null) {
+            requestMembers(page, shownQuery);
+        } else {
+            // No first page has loaded yet, so there is nothing to continue: the footer is stopped
+            // and the first page is asked for instead.
+            srlContent.finishLoadMore();
+            loadList(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the given search and applies the answer if it is still
+     * wanted when it arrives.
+     */
+    private void requestMembers(int page, MemberQuery query) {
         showLoading();
         // Hides the keyboard so that a search sent from the edit field leaves the list visible.
         KeyboardUtils.hideSoftInput(getThis());
-        // kind and the search text are read at this moment, so the request uses the latest tile
-        // and text.
-        CustomModel.getInstance().getStationMember(page,kind,getTextString(searchEditText)).subscribe(new ToastObserver<String>() {
+        CustomModel.getInstance().getStationMember(page,query.kind,query.searchText).subscribe(new ToastObserver<String>() {
             @Override
             public void onFinish() {
                 hideLoading();
-                // Stops whichever indicator started this request: the refresh for page 1, the
-                // load-more otherwise.
-                if (page == 1) {
-                    srlContent.finishRefresh();
-                } else {
-                    srlContent.finishLoadMore();
-                }
+                finishIndicator(page, query);
             }
 
             @Override
@@ -442,32 +477,18 @@
 
             @Override
             public void onNext(String returnText) {
+                // The user has moved on to another search, so neither the rows nor a message of
+                // this answer are of any use.
+                if (!isStillWanted(page, query)) {
+                    return;
+                }
                 try {
                     StationMemberResult rs = JSON.parseObject(returnText, StationMemberResult.class);
                     if (rs.isSuccess()) {
                         if (page == 1) {
-                            // Counts are redrawn only with page 1; appended pages leave the tiles
-                            // as they are.
-                            StationMemberResult.Statistics statistics=rs.getStatistics();
-                            displayStatistic(statistics);
-
-                            // On the last page the layout is told there is no more data, so the
-                            // footer stops offering further load-more.
-                            if (rs.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-                            // setNewInstance replaces the whole list, so switching tiles or
-                            // searching never mixes old rows with new ones.
-                            adapter.setNewInstance(rs.getData());
+                            showFirstPage(query, rs);
                         } else {
-                            if (rs.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-                            adapter.addData(rs.getData());
-                            // The page counter moves on only after the rows were added: a
-                            // successful load of page 3 sets it to 3, so the next load-more asks
-                            // for 4.
-                            mPageIndex = page;
+                            appendPage(page, rs);
                         }
                     } else {
                         // A rejected login goes through noLoginCheck; any other failure shows the
@@ -488,6 +509,69 @@
         });
     }
 
+    /**
+     * A first page is wanted as long as no newer search was started, a later page as long as the
+     * rows it continues are on display. The objects themselves are compared, not their values: a
+     * refresh with the same tile and text is a new search too, and pages asked for before it must
+     * not be appended to its rows.
+     */
+    private boolean isStillWanted(int page, MemberQuery query) {
+        if (page == 1) {
+            return query == latestQuery;
+        }
+        return query == shownQuery;
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request: the refresh for page 1, the load-more
+     * otherwise.
+     */
+    private void finishIndicator(int page, MemberQuery query) {
+        if (page != 1) {
+            // The footer is always stopped, even if the rows were dropped, or it would keep
+            // spinning.
+            srlContent.finishLoadMore();
+        } else if (query == latestQuery) {
+            // An outdated first page leaves the refresh running for the newer one.
+            srlContent.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search and makes that search the one on display.
+     */
+    private void showFirstPage(MemberQuery query, StationMemberResult rs) {
+        // Counts are redrawn only with page 1; appended pages leave the tiles as they are.
+        StationMemberResult.Statistics statistics=rs.getStatistics();
+        displayStatistic(statistics);
+
+        // A no-more-data mark left by the previous search does not apply to this one.
+        srlContent.resetNoMoreData();
+        // On the last page the layout is told there is no more data, so the footer stops offering
+        // further load-more.
+        if (rs.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        }
+        // setNewInstance replaces the whole list. The query and the page counter follow only now,
+        // so they always describe the rows that are really on display.
+        adapter.setNewInstance(rs.getData());
+        shownQuery = query;
+        mPageIndex = 1;
+    }
+
+    /**
+     * Adds a later page of the search on display below the rows that are already there.
+     */
+    private void appendPage(int page, StationMemberResult rs) {
+        if (rs.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        }
+        adapter.addData(rs.getData());
+        // The page counter moves on only after the rows were added: a successful load of page 3
+        // sets it to 3, so the next load-more asks for 4.
+        mPageIndex = page;
+    }
+
     private void displayStatistic(StationMemberResult.Statistics statistics){
         // Concatenating with an empty string turns each count into text for its matching tile.
         totalNumTV.setText(""+statistics.getTotalNum());
@@ -498,4 +582,18 @@
         wastageNumTV.setText(""+statistics.getWastageNum());
         latentNumTV.setText(""+statistics.getLatentNum());
     }
+
+    /**
+     * The tile and the search text that one search was started with. The values never change, so
+     * every page of the search is asked for in the same way.
+     */
+    private static class MemberQuery {
+        private final Integer kind;
+        private final String searchText;
+
+        MemberQuery(Integer kind, String searchText) {
+            this.kind = kind;
+            this.searchText = searchText;
+        }
+    }
 }
